Rows in the text icon list can show state that belongs to other rows. Progress set for the highlighted row falls back to 100 as soon as any other row is drawn, and progress reported for a row that is off screen can turn up on the highlighted one. A row with an empty name can also keep the name and colour of whatever its view showed before.

Each row should keep the progress last reported for it, including while another row is highlighted, and show it whenever it is highlighted itself. Refilling the list should start every row at 100 again. Rows without a name should show blank text.

The trouble with progress starts in its storage. The adapter holds a single mProgress for the whole list, although setProgress takes a row index along with the value. That index only decides which row gets refreshed; nothing records which row the number was meant for. The class comments admit as much, calling it one value for the whole list.

Binding then makes this worse by writing to the field. In onBindViewHolder, the branch for a row that is not lastCheck assigns 100 to mProgress before drawing it. Binding should only read the adapter's state and put it on views, because RecyclerView decides when and in what order rows bind. Here, merely scrolling another row into view destroys a value that a caller has stored.

A concrete case: the list has more than four rows, lastCheck is 3 and a caller invokes setProgress(3, 40). Row 3 binds and shows 40. Then row 4 binds for any reason, takes the unchecked branch and sets mProgress to 100. The next time row 3 binds it shows 100, as if it had finished, until another progress call arrives. With one value per row, the bind of row 4 draws 100 on row 4 and touches nothing else, so row 3 still reads 40.

The opposite leak exists too. Suppose lastCheck is 4 and setProgress(3, 60) arrives while row 3 is scrolled away. The shared field becomes 60, and since row 3 has no view to bind, nothing resets it. If row 4 binds next, it is the checked row and draws 60, a number reported for row 3. Once the value is kept under its own index, row 4 finds nothing stored for itself and draws 100.

The smallest remedy would be to delete the assignment in the unchecked branch. That cures the first case but makes the second more common, because a 60 meant for row 3 would then stay in the shared field indefinitely. Remembering one index beside the one value is a little better, yet a second row reporting progress would overwrite the first. The method's signature already speaks of a row and its value, so storing exactly that pair is the natural shape.

For the storage I choose SparseIntArray. The keys are small integer positions, the values are ints, and its get method takes a fallback, so a row that has never reported anything needs no entry. The fallback is 100, the number the field starts with today. I give it a name because it serves two purposes: the value of a checked row with no entry, and what every unchecked row draws.

Unchecked rows keep drawing 100 with the checked state off, whatever is stored for them. The display rule therefore stays the same and only the memory behind it differs. A caller will notice one consequence: if row 3 is at 40, the highlight moves to row 4 and later comes back, row 3 shows 40, or whatever was reported for it in the meantime. Today it would normally show 100 after being drawn unchecked. Keeping the value is what I want, since work on row 3 may well still be running.

The cost is that a caller which gives up on a row has to report 100 for it if it wants the partial value gone. Today an unrelated bind might hide the leftover number, but only by luck, and not while the checked row is the only one binding. Callers probably report 100 on success already; the failure paths are worth checking.

Positions only mean something relative to the current items, so addList has to drop all stored progress when it clears the list. Without that, a 40 stored for row 3 of one set of icons would appear on row 3 of the next. The present code can show a similar leftover: if the checked row binds before any unchecked one after a refill, it draws the old number. Clearing along with the items removes that dependence on bind order.

setIndex is the less obvious case, because it also puts a new item at a position. It does not touch progress today, and I leave it that way. Swapping a single icon may just be a refresh of the same entry while its work is under way, and resetting the value there would make the row look finished. I record this in a comment so the difference from addList reads as deliberate.

setProgress keeps its bounds check and its refresh of the given row. An index of -1, or one equal to the list size, is still ignored, so nothing is stored for a row that does not exist. Its first parameter is currently called lastCheck, which hides the field of the same name and suggests the wrong meaning, so I call it index. The parameter types and their order stay as they are, so Java callers are unaffected.

The name label has the same kind of leak through recycled views. When names are shown and the item's name is empty, the code makes the label visible and then skips both the text and the colour. If the recycled holder last displayed "Neon" in the highlight colour, the unnamed row appears as "Neon" in that colour. Writing the text and colour on every visible bind fixes it. An empty or null name becomes an empty string, and the label remains visible, so I do not alter the visibility rule for unnamed rows.

I move the name and the progress binding into two small private methods. Each one has a single rule: set every property it is responsible for from the adapter's state, and never change that state. This makes the two faults harder to bring back than two long inline branches would, and onBindViewHolder is left with the icon load, the click handler and two calls.

Tests should pin down the order of binds, since that is what the old behaviour depends on. With lastCheck 3 and progress 40, binding row 4 and then row 3 must leave 40 on row 3. With lastCheck 4 and 60 reported for row 3, binding row 4 must give 100. After a refill, a checked row with a previous value must give 100. Finally, a holder bound first to a named row and then to an unnamed one must end with empty label text that is still visible.

@@ -1,7 +1,7 @@
 /*
  * Lists text-style icons, each loaded through Glide either from a path or from a resource id, with
- * an optional name under it. One position, lastCheck, is highlighted: its icon shows the shared
- * progress value and a checked state, and its name a highlight colour. Clicking a row moves the
+ * an optional name under it. One position, lastCheck, is highlighted: its icon shows that row's own
+ * progress and a checked state, and its name a highlight colour. Clicking a row moves the
  * highlight, rebinding only the old and new rows, then reports the position and name to
  * mOnItemClickListener. Callers fill the list with addList and drive progress through setProgress.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
      */
     private boolean mIsRES = false;
     /**
-     * One progress value for the whole list, shown only on the checked row; binding any other row
-     * resets it to 100.
+     * Drawn on every unchecked row, and on the checked row while no progress is stored for it.
      */
-    private int mProgress = 100;
+    private static final int DEFAULT_PROGRESS = 100;
+    /**
+     * Last reported progress by row position, kept until addList replaces the items. Only the
+     * checked row draws its value; binding reads this but never changes it.
+     */
+    private final SparseIntArray mProgresses = new SparseIntArray();
     private Context mContext;
 	private RequestManager mRequestManager;
 
@@ -51,10 +56,12 @@
 
 	/**
 	 * Replaces the items and sets the checked index in one step, then rebinds everything; null or
-	 * empty input leaves an empty list.
+	 * empty input leaves an empty list. Progress stored for the old items is dropped.
 	 */
 	public void addList(ArrayList<TextIcon> icons, int index) {
         mTextIcons.clear();
+        // Positions are about to mean other items, so their progress must not carry over.
+        mProgresses.clear();
         if (icons != null && icons.size() > 0) {
             mTextIcons.addAll(icons);
         }
@@ -67,6 +74,10 @@
         return mTextIcons.size();
     }
 
+    /**
+     * Swaps one item and rebinds its row; unlike addList, this keeps the progress stored for the
+     * row. An index outside the list is ignored.
+     */
     public void setIndex(int index, TextIcon icon){
 	    if (index >= 0 && index < mTextIcons.size()){
 	        mTextIcons.set(index, icon);
@@ -89,13 +100,13 @@
     }
 
     /**
-     * The first argument names the row to refresh, not the checked row; the stored value only
-     * shows if that row is also lastCheck.
+     * Stores the progress of the row at index, which need not be the checked row, and rebinds that
+     * row. The value shows whenever the row is lastCheck; an index outside the list is ignored.
      */
-    public void setProgress(int lastCheck, int progress){
-	    if (lastCheck >= 0 && lastCheck < mTextIcons.size()){
-            this.mProgress = progress;
-            notifyItemChanged(lastCheck);
+    public void setProgress(int index, int progress){
+	    if (index >= 0 && index < mTextIcons.size()){
+            mProgresses.put(index, progress);
+            notifyItemChanged(index);
         }
     }
 
@@ -120,21 +131,7 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, textIcon.getPath());
         }
-        if (mIsShowName) {
-            holder.mTvName.setVisibility(View.VISIBLE);
-            String textIconName = textIcon.getName();
-            // An empty name leaves the text view's earlier text and colour as they were.
-            if (!TextUtils.isEmpty(textIconName)) {
-                holder.mTvName.setText(textIconName);
-                if(lastCheck == position){
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.a0e));
-                } else {
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                }
-            }
-        } else {
-            holder.mTvName.setVisibility(View.GONE);
-        }
+        bindName(holder, position, textIcon.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +143,37 @@
                 }
             }
         });
-        if(lastCheck == position){
-            holder.mIvIcon.setProgress(mProgress);
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Sets the text and colour on every bind that shows the name, since a recycled holder still
+     * carries those of the row it displayed before. An empty name gives a visible, blank label.
+     */
+    private void bindName(TextIconHolder holder, int position, String name) {
+        if (!mIsShowName) {
+            holder.mTvName.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvName.setVisibility(View.VISIBLE);
+        holder.mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
+        if (lastCheck == position) {
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.a0e));
+        } else {
+            holder.mTvName.setTextColor(mContext.getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
+        }
+    }
+
+    /**
+     * Draws the row's own progress if it is checked and DEFAULT_PROGRESS otherwise. Stored values
+     * are only read here, so the order in which rows bind does not matter.
+     */
+    private void bindProgress(TextIconHolder holder, int position) {
+        if (lastCheck == position) {
+            holder.mIvIcon.setProgress(mProgresses.get(position, DEFAULT_PROGRESS));
             holder.mIvIcon.setChecked(true);
         } else {
-            // Any unchecked row that binds wipes a stored value: after setProgress(3, 40) with
-            // lastCheck 3, a bind of row 4 sets mProgress to 100, so row 3's next bind shows 100.
-            mProgress = 100;
-            holder.mIvIcon.setProgress(mProgress);
+            holder.mIvIcon.setProgress(DEFAULT_PROGRESS);
             holder.mIvIcon.setChecked(false);
         }
     }
